The operator order list gets out of step with the server after some failures. If a pull-to-refresh fails while several pages are loaded, the next pull-up asks for page 2 again and appends rows that are already shown. A pull-up that returns an empty page leaves load-more switched on, so every later pull repeats the same empty request. An answer to an older request can also be applied as if it belonged to the newest one. Each answer should be merged only for the page it was asked for. Failures should leave the list and its paging as they were.

The fragment keeps all paging state in the single field `page`. The refresh listener sets it to 1 and the load-more listener increments it, both before `getPaymentOrderList` runs. The response handler then reads `page` when the answer arrives. It clears the list when `page == 1`, appends with `notifyItemRangeInserted` when `page > 1`, and in three places undoes the increment with `page = page - 1`: after an empty page, after a non-200 code, and after a transport error. The field comment says this makes `page` track the last page actually appended. That holds for load-more, but not for refresh.

The refresh case is the clearest fault. Suppose three pages are held, so the list has 30 rows and `page` is 3. A pull-down sets `page` to 1 and the request fails. The error and non-200 paths only roll back when `page > 1`, so `page` stays 1. The list is not cleared and still shows all 30 rows. The next pull-up increments `page` to 2 and asks for page 2. The handler sees `page > 1` and appends those rows, which gives 40 rows with rows 11 to 20 shown twice. Because `list.size()` has grown, `setNoData` may also switch load-more off too early once `list.size()` reaches `total`.

The second fault is an empty load-more. Take `total` 25 with 20 rows held after page 2. A pull-up asks for page 3 and gets no rows back. The handler calls `setNoMoreData(false)` and rolls `page` back to 2. `setNoData` then sees 20 < 25 and keeps load-more on, so every later pull asks for page 3 again and gets nothing. The list can never reach its end while the reported total is higher than what the server actually serves.

The rollback path also has a side effect. After the rollback `page` equals 1, so the later `if (page == 1)` check fires `notifyDataSetChanged` for an empty page-2 load that changed nothing.

The third weakness comes from reading `page` at arrival time. This is only correct if no other request starts in between. The reload paths are `setLoading` from the activity, the empty-view tap and the pull-down, and all of them run the refresh listener. If one of them starts a refresh while a load-more is still pending, and the refresh layout probably permits that in some states, the late load-more answer arrives with `page` already at 1. It is then treated as a refresh: the list is cleared and replaced with page-2 rows. It also calls `finishRefresh`, which stops the spinner of the request that is still pending. The answer also came from the old filters, which matters because the activity calls `setDate` followed by `setLoading`.

I want to stop moving `page` on the way out and then repairing it afterwards. `page` will mean only the last page whose rows are held in the list. The listeners pass the page to fetch as an argument: 1 for a refresh, `page + 1` for a load-more. That number is carried into the handlers, so an answer is merged for the page it was requested for. `page` changes only after a merge. A page-1 success sets it to 1, and a load-more that brought rows sets it to the requested page. A failure or an empty load-more leaves it as it was, so all three rollbacks go away. With this model the refresh example keeps `page` at 3 after the failed pull-down, and the next pull-up asks for page 4.

One alternative the current code suggests is to add a rollback for the refresh case as well, remembering the old page before setting it to 1. That would add a fourth restore point to logic that is already fragile, and it still does nothing for late answers. Another alternative is to check `page` against the response contents. The response carries no page number, so that cannot work. Passing the requested page forward is simpler and works on every path.

For late answers I give each request a serial number from an incrementing counter and capture it in the callbacks. An answer whose serial is no longer the latest is logged and then dropped without touching the list, `total`, the spinners, the skeleton screen or the empty view. The newer request is still pending and will do all of that when it answers. I could instead dispose the inherited `disposable` before each request. Nothing in this method calls methods on that field, though, and the counter still protects the list if cancellation arrives too late.

For the empty load-more I add a flag that records the end of the list. It is set when a load-more comes back with no rows. `setNoData` keeps load-more on only while `list.size() < total` and the flag is clear. In the 25/20 example, load-more now turns off at 20 rows and the adapter footer is shown. The flag is cleared only by a successful page-1 answer. That means a pull-down, the empty-view tap or `setLoading`, which a filter change relies on, all give the list a fresh start. A failed refresh leaves the flag as it was, matching the rule that failures change nothing.

Several things must behave exactly as now. The request body is unchanged apart from the value in `page`: `pageSize` is still the string "10", `orderType` is still 3, and the optional `orderNum`, `startTime` and `endTime` fields are still added only when non-empty. A 401 still shows the server message, and other failure codes still only clear the tip. The tips stay "暂无记录" on success and empty on failure. An empty page-1 answer still clears the list, calls `setNoMoreData(false)`, notifies the whole dataset and shows the empty view. A load-more with rows still calls `notifyItemRangeInserted` with the pre-append size, so 10 held plus 10 received gives (10, 10). The only small reorderings are that the success log line is now written before the spinners are finished, and the error path now hides the skeleton before finishing them, which no caller can observe.

To keep the handler readable I split it into small methods. One checks whether a serial is current. One hides the skeleton and finishes both indicators, which is what both paths did inline. One applies page 1, one appends a later page, and there is one for the error path. `getPaymentOrderList` is private, so giving it a page parameter affects nothing outside. `setLoading`, `setDate`, `setSearchParam` and the getters keep their signatures, so the activity and tests that call `setDate` then `setLoading` behave as before. Several comments described the old paging model and now have to be corrected: the header, the `page` field, the refresh-layout field, the example in `setNoData` and the rollback remarks in the handlers.

A test should pin down the refresh case. Load three pages, fail a refresh, then pull up, and check that the request asks for page 4 and the list still holds 30 distinct rows. It should also check that after an empty page 3 with `total` 25, load-more is disabled at 20 rows and a later successful refresh enables it again. A third case should start a load-more, then `setLoading` before it answers, deliver the load-more answer last, and check that the list shows only the refresh rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of payment orders of order type 3 and opens a detail screen
- * for a tapped row. Pulling down resets page to 1 and pulling up increments it; both call
- * getPaymentOrderList, which posts the paging and optional filter fields as JSON. The response
- * handler merges the returned rows into the shared list that the adapter renders. setNoData then
- * switches between the list and the empty view, and keeps load-more enabled while fewer rows are
- * held than the server's total.
+ * for a tapped row. Pulling down requests page 1 and pulling up requests the page after the last
+ * one appended; both call getPaymentOrderList with that page, which posts the paging and optional
+ * filter fields as JSON. Only the answer to the most recent request is applied: it replaces the
+ * shared list that the adapter renders for page 1 and appends to it otherwise, and page advances
+ * only once rows have been merged. setNoData then switches between the list and the empty view,
+ * and keeps load-more enabled while fewer rows are held than the server's total and no load-more
+ * has come back empty.
  */
 package com.privinex.integralusermanager.manager_user.fragment;
 
@@ -51,7 +53,7 @@
 
     /**
      * Calling autoRefresh on this layout runs the OnRefreshListener set in initData, so every
-     * reload path here goes through page = 1.
+     * reload path here asks for page 1 with the current filters.
      */
     private SmartRefreshLayout smartrefreshlayout;//上拉下拉
     private LinearLayout llNoData;//空
@@ -68,8 +70,10 @@
     private String endDate = "";
 
     /**
-     * This is a 1-based page number. It is incremented before each load-more and decremented again
-     * when that load fails or returns no rows, so it tracks the last page actually appended.
+     * This is the 1-based number of the last page whose rows are held in list. It changes only when
+     * an answer has been merged: a successful refresh sets it to 1 and a load-more that brought rows
+     * sets it to the page that was asked for. A failed or empty request leaves it alone, so the next
+     * load-more always asks for page + 1.
      */
     private int page = 1;
     /**
@@ -87,6 +91,17 @@
      * compares it with list.size() to decide whether load-more stays on.
      */
     private int total = 0;//总条数
+    /**
+     * This is set when a load-more comes back without rows, which means the server has nothing
+     * after page even if total says otherwise. setNoData keeps load-more off while it is set, and
+     * the next successful page-1 answer clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Each request takes the next value of this counter. An answer is applied only while its value
+     * is still the latest, so an answer to an earlier request that arrives late is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * This reloads from page 1 with the current filters. The null check covers calls that come
@@ -128,16 +143,16 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getPaymentOrderList();
+                // page itself is only set once the answer has been merged.
+                getPaymentOrderList(1);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getPaymentOrderList();
+                // Ask for the page after the last one held; page moves only if rows come back.
+                getPaymentOrderList(page + 1);
             }
         });
 
@@ -186,14 +201,15 @@
 
         // For example, with total 25 and 10 rows per page, the list holds 20 after page 2, which
         // is fewer than 25, so load-more stays on. After page 3 it holds 25, so load-more is
-        // disabled and the adapter footer is shown.
+        // disabled and the adapter footer is shown. If page 3 comes back empty instead, reachedEnd
+        // is set and load-more is disabled at 20 rows as well, until the next successful refresh.
         if (list != null && list.size() > 0) {
 
             rvList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
 
             //判断是否可以加载更多
-            if (list.size() < total){
+            if (list.size() < total && !reachedEnd){
                 adapter.setShowFooter(false);
                 smartrefreshlayout.setEnableLoadMore(true);
             }else{
@@ -212,11 +228,15 @@
     /**
      * 支付订单列表
      */
-    private void getPaymentOrderList(){
+    private void getPaymentOrderList(int requestPage){
+        // requestPage is 1 for a refresh and page + 1 for a load-more. It is handed to the
+        // handlers so that the answer is merged for the page it belongs to, whatever page holds by
+        // the time it arrives.
+        final int serial = ++requestSerial;
         JSONObject paramObject = new JSONObject();
         try {
             // page is sent as a number, while pageSize is sent as a string.
-            paramObject.put("page",page);
+            paramObject.put("page",requestPage);
             paramObject.put("pageSize",rows + "");
 
             paramObject.put("orderType",3);
@@ -240,80 +260,108 @@
         String url = setUrl("http://app.orders.example/platform/user/core/payment_order/get_payment_order_list");
         // The subscription is kept in the inherited disposable field.
         disposable = NetworkHelper.request(ewpApi.getPaymentOrderList(url,requestBody), (ApiResponse<PaymentListBean> response) -> {
-            if (recyclerViewSkeletonScreen != null) {
-                recyclerViewSkeletonScreen.hide();
-            }
-            // Both finish calls run whichever gesture started the request, so neither indicator
-            // stays spinning.
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
-
-            Log.d("运营商超市列表结果", new Gson().toJson(response));
-            if (response.getCode() == 200) {
-                // Page 1 means a refresh, so the new rows replace the old ones instead of being
-                // appended.
-                if (page == 1){
-                    list.clear();
-                }
-
-                if (response.getData() != null){
-                    total = response.getData().getTotal();
-                }
-
-                // This is the size before appending. For example, 10 held plus 10 received gives
-                // notifyItemRangeInserted(10, 10).
-                int lastTotal = list.size();
-                if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
-                    list.addAll(response.getData().getRows());
-
-                    if (page > 1){
-                        adapter.notifyItemRangeInserted(lastTotal,list.size() - lastTotal);
-                    }
-                }else{
-                    smartrefreshlayout.setNoMoreData(false);
-                    if (page > 1){
-                        // An empty page rolls page back so that the next load-more asks for the
-                        // same page again.
-                        page = page - 1;
-                    }
-                }
-
-                if (page == 1) {
-                    // On page 1 the list was cleared and refilled, so the whole dataset is
-                    // notified instead of a range.
-                    adapter.notifyDataSetChanged();
-                }
-
-
-                setNoDataTips(tvNoData, "暂无记录");
+            onPaymentOrderList(serial, requestPage, response);
+        }, error -> {
+            onPaymentOrderListError(serial, error);
+        });
+    }
+
+    /**
+     * An answer counts only while no newer request has been started since it was sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so neither indicator stays
+     * spinning.
+     */
+    private void finishLoading() {
+        if (recyclerViewSkeletonScreen != null) {
+            recyclerViewSkeletonScreen.hide();
+        }
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    private void onPaymentOrderList(int serial, int requestPage, ApiResponse<PaymentListBean> response) {
+        Log.d("运营商超市列表结果", new Gson().toJson(response));
+        if (!isCurrentRequest(serial)) {
+            // A newer request is still on its way; its answer finishes the indicators and decides
+            // what the list shows.
+            return;
+        }
+        finishLoading();
+
+        if (response.getCode() == 200) {
+            if (response.getData() != null){
+                total = response.getData().getTotal();
+            }
+
+            List<PaymentListBean.RowsBean> rows = response.getData() != null ? response.getData().getRows() : null;
+            if (requestPage == 1) {
+                applyFirstPage(rows);
             } else {
-                // Only a 401 shows the server message; other failure codes show nothing except the
-                // cleared tip.
-                if (response.getCode() == 401) {
-                    showToast(response.getMsg());
-                }
-                if (page > 1){
-                    // A failed load-more rolls page back so that the page can be requested again.
-                    page = page - 1;
-                }
-                setNoDataTips(tvNoData, "");
-            }
-            setNoData();
-        }, error -> {
-            Log.e("运营商超市列表错误结果", error);
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
-            if (recyclerViewSkeletonScreen != null) {
-                recyclerViewSkeletonScreen.hide();
-            }
-            setNoData();
-            // setNoData does not read page, so running it before this rollback gives the same
-            // result.
-            if (page > 1){
-                page = page - 1;
+                appendPage(requestPage, rows);
+            }
+
+            setNoDataTips(tvNoData, "暂无记录");
+        } else {
+            // Only a 401 shows the server message; other failure codes show nothing except the
+            // cleared tip. page was not moved when the request went out, so nothing is rolled back.
+            if (response.getCode() == 401) {
+                showToast(response.getMsg());
             }
             setNoDataTips(tvNoData, "");
-        });
+        }
+        setNoData();
+    }
+
+    /**
+     * Page 1 means a refresh, so the new rows replace the old ones instead of being appended, and
+     * the whole dataset is notified instead of a range.
+     */
+    private void applyFirstPage(List<PaymentListBean.RowsBean> rows) {
+        list.clear();
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+        } else {
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        page = 1;
+        reachedEnd = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The insert starts at the size before appending. For example, 10 held plus 10 received for
+     * page 2 gives notifyItemRangeInserted(10, 10) and sets page to 2.
+     */
+    private void appendPage(int requestPage, List<PaymentListBean.RowsBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            int lastTotal = list.size();
+            list.addAll(rows);
+            adapter.notifyItemRangeInserted(lastTotal, list.size() - lastTotal);
+            page = requestPage;
+        } else {
+            smartrefreshlayout.setNoMoreData(false);
+            // An empty page leaves page where it is and ends the list until the next refresh, so
+            // load-more does not keep asking for a page the server does not fill.
+            reachedEnd = true;
+        }
+    }
+
+    private void onPaymentOrderListError(int serial, String error) {
+        Log.e("运营商超市列表错误结果", error);
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        finishLoading();
+        // page was not moved when the request went out, so a failed refresh still points at the
+        // last page held and a failed load-more asks for the same page when pulled again.
+        setNoData();
+        setNoDataTips(tvNoData, "");
     }
 
 
